PhonePlaceUtil.fetchPlace answers from the local cache in two places: the early cache-hit path and the network error fallback. Both copy the same steps by hand: check the list is non-empty, null-check the callback, pass on the first entry and log the count and attribution. The callback null check is repeated a third time on the success path. The long JSON envelope setup also sits in the middle of the lookup flow. Tidy this so each step is written once. Callback timing, threads, log texts and the request sent to the server must all stay exactly as they are.

Today fetchPlace reads `localList` from `PhoneAttributionHelper` right after logging the phone. If that list has entries and `forceWeb` is false, it calls the callback with `localList.get(0)`, logs `TAG+"本地数据库："+size+"==="+attributionAll` and returns. Otherwise it builds a `contractRoot` envelope and sends it through `DialModel`. In `onError` it repeats almost the same cache block: it checks that `localList` is non-null and non-empty, null-checks the callback, passes on the first entry and logs. The only difference is that this log line puts `"网络错误："` in front of `"本地数据库："`.

Those two blocks are the file's one real piece of policy: "if we have something cached, answer with the first cached entry". It is written out twice with small differences in how the condition is phrased. One says `localList != null && localList.size() > 0 && (!forceWeb)` and the other says `localList!=null && localList.size()>0`. If someone later changes which cached entry counts as the answer, or what gets logged, they have to remember both places. The `if (callback != null)` guard also appears a third time in `onNext`.

I want a single private helper that takes the phone, the cached list, the callback and a log prefix. It answers from the cache if it can and reports whether it did. The early path becomes `if (!forceWeb && answerFromLocal(phone, localList, callback, ""))` followed by the return. The error path simply calls it with `"网络错误："`. A second small helper, `notifyPlace`, holds the null check on the callback, and both the cache helper and the success branch use it.

The order of the operands in the early condition matters. Written as `!forceWeb && answerFromLocal(...)`, Java's short-circuit rule means the helper is never called when `forceWeb` is true. So there is no callback and no log line, which matches today's behaviour, where the whole block is skipped. If I put the helper call first, a forced web lookup would answer from the cache and then also go to the network. That would hand callers like `CardRequest` and `ContactItemInfoAdapter`, which go through `getPlace` with `forceWeb` true, two answers instead of one. The helper also returns false for a null or empty list, so the `forceWeb == false` case with no cache still falls through to the request.

The log text has to come out byte for byte the same. The helper builds `TAG+logPrefix+"本地数据库："+size+"==="+attributionAll`. With an empty prefix that is exactly the early path's string. With `"网络错误："` it is exactly the concatenation `onError` produces now. `onError` still prints its `TAG+"错误："+e.getMessage()` line afterwards, whether or not the cache answered, just as it does today.

The third piece is the request envelope. About fifteen lines of `JSONObject` setup and the `SignRequestBody.buildRequestBody` call sit between the cache check and the Rx chain. That makes the flow of fetchPlace hard to follow. I move them unchanged into `buildPlaceRequest(context, phone)`, which returns the `RequestBody`. The keys stay the same: `phone` holds the encrypted number, and `head` is built with `"ISA081"`. The media type string stays the same. The catch that only prints the stack trace and still sends whatever was filled in also stays, and so does its comment explaining that. The server sees an identical body.

I considered folding the success branch into the helper as well, so that one method would handle "answer and maybe store". But the success path does something the cache path must not: it writes to the database through `insertOrReplace`. It also logs `"网络成功："`. Merging those behind a flag would make the helper harder to read than the duplication it removes. So the success branch only uses `notifyPlace` and keeps its own insert and log. I also leave the silent drop of a non-successful reply as it is. That is behaviour, not duplication, and the existing comment documents it.

Threading stays the same because nothing moves across the Rx boundary. The early answer is still synchronous on the caller's thread. The error fallback still runs inside `onError`, which is observed on the main thread. The helper is a plain static method and has no threading of its own. `localList` is still a final local captured by the anonymous observer, so the comment about reusing the same snapshot stays true.

Take an example where the number has two cached rows and `RecordAdapter` calls `fetchPlace(context, number, false, cb)`. Today `cb` receives row 0 immediately, the log reads `[归属地获取]本地数据库：2===<attribution of row 0>`, and no request goes out. After the refactor `!forceWeb` is true and `answerFromLocal` sees a non-empty list. It calls `cb` with row 0, logs the same string and returns true, so fetchPlace returns before building any request.

A second example: `getPlace` is called for a number with one cached row and the request fails. Today nothing is answered up front. In `onError` the callback gets row 0, the log reads `[归属地获取]网络错误：本地数据库：1===<attribution>`, and then the error message is logged. After the refactor the early condition short-circuits on `forceWeb` being true, so the request is sent. `onError` calls the helper with the `"网络错误："` prefix, which produces the same callback and the same two log lines in the same order. If the cache is empty, the helper returns false without calling back and only the error line is logged, as before.

There is no new import. `List`, `RequestBody`, `MediaType`, `JSONObject` and `Context` are already imported. The public surface stays the same: `getPlace`, `fetchPlace` and `PlaceCallback` keep their signatures. All the new methods are private.

A test should pin down three cases around fetchPlace. First, with a non-empty cache and `forceWeb` false, the callback fires once with the first entry and no request is made. Second, with a non-empty cache and `forceWeb` true, nothing fires before the request completes. Third, with an empty cache and a failing request, the callback never fires. The first case plus a failing request with a non-empty cache should also check that exactly one callback arrives, with the first cached entry.

@@ -54,15 +54,71 @@
 		// Read before any request and kept final so onError can reuse this same snapshot as its
 		// fallback.
 		final List<DBPhoneAttribution> localList = PhoneAttributionHelper.getInstance().getAll(phone);
-		if (localList != null && localList.size() > 0 && (!forceWeb)) {//本地可用且不强制联网，不需要网络获取
-			if (callback != null) {
-				callback.onPlaceCallback(phone, localList.get(0));
-			}
-			MLogUtil.printLong(TAG+"本地数据库："+localList.size()+"==="+localList.get(0).getAttributionAll());
+		// forceWeb is checked first so a forced lookup never touches the cache up front.
+		if (!forceWeb && answerFromLocal(phone, localList, callback, "")) {//本地可用且不强制联网，不需要网络获取
 			return;
 		}
 
 		// 网络获取数据
+		RequestBody body = buildPlaceRequest(context, phone);
+		// The request runs on an IO thread and every observer method runs on the main thread,
+		// whereas the local path above calls back synchronously on the caller's thread.
+		new DialModel().getPhoneAttribution(body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new DisposableObserver<CommonData<DBPhoneAttribution>>() {
+
+					@Override
+					public void onNext(CommonData<DBPhoneAttribution> response) {
+						DBPhoneAttribution place = response.getContractRoot().getBody();
+						// A reply that is not successful ends silently: no callback, no cache
+						// write and no fallback to the local entry.
+						if (place.isSuccess()) {
+							notifyPlace(callback, phone, place);
+							PhoneAttributionHelper.getInstance().insertOrReplace(context, place);
+							MLogUtil.printLong(TAG+"网络成功："+"==="+place.getAttributionAll());
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// With an empty cache an error produces no callback at all, so a caller
+						// may receive zero answers for one call.
+						answerFromLocal(phone, localList, callback, "网络错误：");//本地可用
+						MLogUtil.printLong(TAG+"错误："+e.getMessage());
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				});
+	}
+
+	/**
+	 * 本地数据库有记录时用第一条回调
+	 * @param logPrefix 日志前缀，放在"本地数据库："之前
+	 * @return 是否已用本地数据回调
+	 */
+	private static boolean answerFromLocal(String phone, List<DBPhoneAttribution> localList, PlaceCallback callback, String logPrefix) {
+		if (localList == null || localList.isEmpty()) {
+			return false;
+		}
+		notifyPlace(callback, phone, localList.get(0));
+		MLogUtil.printLong(TAG+logPrefix+"本地数据库："+localList.size()+"==="+localList.get(0).getAttributionAll());
+		return true;
+	}
+
+	private static void notifyPlace(PlaceCallback callback, String phone, DBPhoneAttribution place) {
+		if (callback != null) {
+			callback.onPlaceCallback(phone, place);
+		}
+	}
+
+	/**
+	 * 构建归属地查询请求体
+	 */
+	private static RequestBody buildPlaceRequest(Context context, String phone) {
 		JSONObject requestParams = new JSONObject();
 		JSONObject contractRoot = new JSONObject();
 		// A JSON or encryption failure is only printed, and the request is still sent with
@@ -76,46 +132,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		RequestBody body = SignRequestBody.buildRequestBody(MediaType.parse("application/json; charset=utf-8"), requestParams);
-		// The request runs on an IO thread and every observer method runs on the main thread,
-		// whereas the local path above calls back synchronously on the caller's thread.
-		new DialModel().getPhoneAttribution(body)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableObserver<CommonData<DBPhoneAttribution>>() {
-
-					@Override
-					public void onNext(CommonData<DBPhoneAttribution> response) {
-						DBPhoneAttribution place = response.getContractRoot().getBody();
-						// A reply that is not successful ends silently: no callback, no cache
-						// write and no fallback to the local entry.
-						if (place.isSuccess()) {
-							if (callback != null) {
-								callback.onPlaceCallback(phone, place);
-							}
-							PhoneAttributionHelper.getInstance().insertOrReplace(context, place);
-							MLogUtil.printLong(TAG+"网络成功："+"==="+place.getAttributionAll());
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// With an empty cache an error produces no callback at all, so a caller
-						// may receive zero answers for one call.
-						if (localList!=null && localList.size()>0) {//本地可用
-							if (callback != null) {
-								callback.onPlaceCallback(phone, localList.get(0));
-							}
-							MLogUtil.printLong(TAG+"网络错误："+"本地数据库："+localList.size()+"==="+localList.get(0).getAttributionAll());
-						}
-						MLogUtil.printLong(TAG+"错误："+e.getMessage());
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+		return SignRequestBody.buildRequestBody(MediaType.parse("application/json; charset=utf-8"), requestParams);
 	}
 
 	public interface PlaceCallback{
